GlideRequests only works because every asX, load and download override assumes the base request manager built its builder through as, and then casts the result blindly. If that assumption ever breaks, the call fails with a bare ClassCastException. That exception says nothing about which override failed or what contract was broken. The overrides should check the builder before narrowing it. When the check fails, they should throw an IllegalStateException that names the method and the builder's actual class. This makes a broken setup obvious at once. Normal calls must keep returning exactly the same request objects.

Right now, each of the fifteen request-building overrides (asBitmap, asGif, asDrawable, the nine load overloads, downloadOnly, download and asFile) calls the matching base method. It then applies a plain cast such as (GlideRequest<Bitmap>) super.asBitmap(). The javadoc on as says this outright: the casts hold only because the base class builds its requests there. Nothing in the file checks that assumption. Every override depends on it silently.

The cast is checked at runtime against the raw class, so a wrong builder does not slip through unnoticed. It fails at the cast. The failure is a generic ClassCastException, though, and it carries no context. It does not say which override was called. It does not say that the real fault is the base class building a request without going through as. Someone who meets it from a GlideApp.with(context).load(url) call site sees a type error in a one-line method. That points away from the actual cause. Since this class exists only to narrow types safely, that failure mode is a defect in its own job.

I want one private static helper, narrow. It takes the RequestBuilder the base method returned and the name of the override. If the builder is a GlideRequest, narrow returns it, cast to GlideRequest with the same resource type. Otherwise it throws an IllegalStateException. The message gives the method name and the builder's class name, and states that requests must be built through as. Each of the fifteen return lines becomes a call to narrow with a label, such as "asBitmap" or "load(Uri)". The nine load overloads share a name, so each label includes its parameter type. That is how the message tells them apart.

I thought about putting an instanceof check inline in every method. That would repeat the same five lines fifteen times. It would also invite the messages to drift apart. A single helper keeps the contract in one place, next to as, which it depends on. I also thought about rebuilding each request directly through as() instead of calling the base method. That would need the base class's private decode and download options, which this class cannot reach. It would also duplicate base behaviour. Checking and narrowing what the base returns is the least invasive fix.

The helper is typed on RequestBuilder<ResourceType>, so type inference carries the resource type through. super.load(bitmap) yields RequestBuilder<Drawable>, and narrow hands back GlideRequest<Drawable>. No override needs an explicit type argument. The cast inside narrow matches the type argument exactly, so it adds no unchecked warning. RequestBuilder needs a new import next to the RequestManager one. The as javadoc must also change. It mentions "the casts below", and those become calls through narrow.

The normal path behaves the same. Suppose asBitmap is called and the base builds its request through as(Bitmap.class). Today the result is the GlideRequest<Bitmap> that as created, returned after the cast. With the helper, the instanceof check passes and the same object comes back unchanged. load("x") likewise returns the very GlideRequest<Drawable> the base produced. The failure path is what changes. If the base ever returned a plain RequestBuilder from asBitmap, today the caller gets a ClassCastException. With the helper, the caller gets an IllegalStateException reading "asBitmap returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; it must build requests through as". Callers who catch ClassCastException from these methods would no longer catch it. That is the one change a caller could notice, and it happens only in the broken case.

The base methods are annotated to return non-null builders, so I do not expect null here. If null did appear, the instanceof check would fail and getClass would throw a NullPointerException. That is still loud. Guarding further would only hide a deeper fault. The option-changing methods (applyDefaultRequestOptions, setDefaultRequestOptions, clearOnStop, addDefaultRequestListener) cast the manager itself, which the base returns as this. They are not about request building, so I leave them alone. setRequestOptions and the GlideApp.with cast are also untouched.

A test should check two things. First, each override still returns a GlideRequest whose resource type matches: Bitmap for asBitmap, GifDrawable for asGif, File for downloadOnly, download and asFile, and Drawable for every load overload. Second, a subclass whose as returns a plain RequestBuilder should make asDrawable throw IllegalStateException. The message should contain "asDrawable" and the builder's class name, so a future change to the base cannot turn this failure back into an opaque one.

@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -49,8 +50,8 @@
 
     /**
      * Each call returns a new builder tied to this manager, e.g. as(Bitmap.class) gives a
-     * GlideRequest<Bitmap>. The casts below hold only because the base class builds its requests
-     * here.
+     * GlideRequest<Bitmap>. The overrides below pass what the base class returns through narrow,
+     * which succeeds only because the base class builds its requests here.
      */
     @NonNull
     @CheckResult
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Narrows a builder returned by a base method to GlideRequest. If the base class ever builds a
+     * request without going through as, this fails with a message naming the method and the
+     * builder's class instead of a bare ClassCastException.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            @NonNull RequestBuilder<ResourceType> builder, @NonNull String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<ResourceType>) builder;
+        }
+        throw new IllegalStateException(
+                method + " returned " + builder.getClass().getName()
+                        + " instead of a GlideRequest; it must build requests through as");
+    }
+
+    /**
      * Merges the options into the current defaults instead of replacing them. The base method
      * returns this manager, so the cast is applied to this same object.
      */
@@ -103,21 +120,21 @@
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable");
     }
 
     /**
@@ -128,42 +145,42 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer integer) {
-        return (GlideRequest<Drawable>) super.load(integer);
+        return narrow(super.load(integer), "load(Integer)");
     }
 
     @NonNull
@@ -171,21 +188,21 @@
     @Override
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes), "load(byte[])");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object object) {
-        return (GlideRequest<Drawable>) super.load(object);
+        return narrow(super.load(object), "load(Object)");
     }
 
     /**
@@ -196,21 +213,21 @@
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object object) {
-        return (GlideRequest<File>) super.download(object);
+        return narrow(super.download(object), "download");
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile(), "asFile");
     }
 
     /**
